Composed screens place their parts one at a time, each in its own transaction. A part that looks for a sibling while it starts can get null because the host has not placed that sibling yet. A failed part is only printed, so the host never learns of it.

Every host should be able to pass a list of types to onAloneContainerFragmentHandler and have those parts go in together. Parts placed this way should find each other whatever their order. One bad part must not block the rest, and the host should get back the types that could not be placed. Single-type calls must behave as they do now.

The private helper takes a FragmentManager and one MixAloneContainerType, opens a transaction, records one replace under the constant's name, and commits it. Every host extension forwards its childFragmentManager and a single type to it. A screen made of five parts therefore needs five calls, which means five independent transactions, and nothing tells the fragment manager that they belong together.

That matters because parts look for each other. The file header says some lookups go through requireParentFragment into the parent's child manager, and that a part can only be found after its host has placed it. HporderPetFosterageFragment reaching for HporderFosterageDateFragment is one such pair. With separate transactions and no reordering, the manager normally works through the first one, bringing its fragment up as far as the host's state allows, before it applies the second. A lookup made during that start sees only the parts placed so far.

Take a host that places HporderPetFosterageFragment and then HporderFosterageDateFragment. Under the present lines these are two commits. If the first part asks for its sibling while it starts, the date part may not be in the manager yet, so the lookup gives null. Swapping the two calls hides the problem for this pair, but it makes the order of calls a silent requirement, and two parts that look for each other have no correct order at all.

The second gap is the catch block. If MixAloneContainerUtils throws for a type, the stack trace is printed and the function returns Unit, exactly as it does on success. The existing comment admits this. A host that wants to hide an empty area or fall back to something else has nothing to act on.

I want one call that takes a list, records all the replacements in one transaction, and allows reordering on it. With reordering allowed, the fragment library applies all the operations to its set of added fragments before it moves any of them through their lifecycle. In the example, a list holding the pet part and then the date part puts both in the manager first, so the lookup by tag succeeds whichever of them starts first.

I considered leaving the hosts alone and switching the single helper to commitNowAllowingStateLoss. That would make each part available sooner, but a part placed first would still start before later ones exist. It also throws when the manager is already executing transactions, which today's scheduled commit avoids. Flushing pending transactions inside the lookups has the same hazard, and a flush can't help with a sibling the host has not asked for yet.

I also considered a single extension on Fragment instead of one per host. It would be shorter, but it would offer placement to every fragment, including the parts themselves, whose views probably have none of these containers. The file already spells out which screens are hosts, one extension each, so I follow that and give each of the six hosts a list form beside its single form.

A List parameter suits this better than vararg. With vararg, a call with one argument would still resolve to the existing function and return Unit, while two arguments would return something else, which is an odd split. With a list the caller's choice is explicit, a one-element list reports failures like any other, and a host that works out its parts from some condition can pass the list it built. Existing calls with a single constant keep resolving to the existing function.

Failures have to stay separate. Today one throwing type does not affect the others, because each has its own try. If I wrapped the whole loop in a single try, the first bad type would throw away the good ones, which would be a step back from calling the handler repeatedly. So resolving and recording each part gets its own try, and a failing type is printed as now and added to the result. For three types where the second throws, the present code places the first and third and says nothing. The list call also places the first and third, and returns a list holding just the second.

The commit needs its own handling. If it throws, none of the parts has gone in, so the right answer is the full list that was passed. If every type failed to resolve, there is nothing to commit, and comparing the number of failures with the number of types skips the empty transaction. The same comparison covers an empty list: zero is not less than zero, so nothing is committed and an empty list comes back.

The result has a limit that the documentation should state. The commit is scheduled, not run on the spot, so the list covers only what fails up to that point. A container id that resolves but does not exist in the host's view still surfaces later, when the transaction runs, just as it does for single placement. The list therefore means these types were certainly not placed, not that all the others are already on screen. For the same reason, a lookup by the host straight after the call may still give null.

The mapping from a type to container id, fragment and tag should exist only once, since every lookup depends on the tag being the enum name. I move that replace call into a small extension on FragmentTransaction that both helpers use, which needs an import of FragmentTransaction. The single helper still begins the transaction, resolves the id and then the fragment, and commits allowing state loss inside the same try. I deliberately do not allow reordering there, so single calls keep their present timing.

The comments need some care. The note about replace and the tag moves with the replace call, while the remark on state loss stays where the commit is. The file header gains a short paragraph on placing parts as a list, and the sentence above the reviews lookup that mentions one handler should speak of both. If two types in a list share a container, replace gives the later one the place, the same outcome as two calls in that order.

A test should host two parts where the first looks up the second by tag during its own start, pass them as a list in both orders, and expect a non-null result each time. Another should include a type whose resolution throws and check that the other parts are present once pending transactions have run and that only the bad type is returned. An empty list should return an empty list. One single-type placement should also check that the fragment still carries the constant's name as its tag.

@@ -7,10 +7,15 @@
  * requireParentFragment, in the parent's child manager where sibling parts sit. A part can
  * therefore only be found after its host has placed it, and only through the manager it was placed
  * in.
+ *
+ * A host can also pass a list of types. Those parts go in together in one transaction, so parts
+ * that look for each other while they start do not depend on the order of the list, and the host
+ * gets back the types that could not be placed.
  */
 package com.mivifen.homecaremodule.extension
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.mivifen.homecaremodule.base.BaseDoorServiceHomeFragment
 import com.mivifen.homecaremodule.enumt.MixAloneContainerType
@@ -43,21 +48,65 @@
     // Any exception thrown while resolving the container or building the transaction is printed
     // and swallowed, so the caller gets no sign that the part was not placed.
     try {
-        // replace swaps whatever sits in the container for the new fragment and tags it with the
-        // enum name, which every lookup below relies on; commitAllowingStateLoss lets this run
-        // even after the host has saved its state, though the change may then be lost when state
-        // is restored.
+        // commitAllowingStateLoss lets this run even after the host has saved its state, though
+        // the change may then be lost when state is restored.
         childFragmentManager
             .beginTransaction()
-            .replace(
-                MixAloneContainerUtils.onContainerId(mixAloneContainerType),
-                MixAloneContainerUtils.onFragment(mixAloneContainerType),
-                mixAloneContainerType.name
-            )
+            .replaceAloneContainer(mixAloneContainerType)
             .commitAllowingStateLoss()
     } catch (exception: Exception) {
         exception.printStackTrace()
     }
+}
+
+/**
+ * Places several parts in one transaction and returns the types that could not be placed. The
+ * transaction is only scheduled here, so a failure while it runs later is not in the result.
+ */
+private fun onAloneContainerFragmentHandler(
+    childFragmentManager: FragmentManager,
+    mixAloneContainerTypes: List<MixAloneContainerType>,
+): List<MixAloneContainerType> {
+    val failedTypes = mutableListOf<MixAloneContainerType>()
+    // With reordering allowed, all parts are added to the manager before any of them starts, so
+    // a part can find a sibling that comes later in the list.
+    val transaction = childFragmentManager
+        .beginTransaction()
+        .setReorderingAllowed(true)
+    for (mixAloneContainerType in mixAloneContainerTypes) {
+        // Each part has its own try, so one that cannot be resolved does not hold back the rest.
+        try {
+            transaction.replaceAloneContainer(mixAloneContainerType)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            failedTypes.add(mixAloneContainerType)
+        }
+    }
+    return try {
+        // Nothing to commit when the list is empty or every part failed.
+        if (failedTypes.size < mixAloneContainerTypes.size) {
+            transaction.commitAllowingStateLoss()
+        }
+        failedTypes
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        mixAloneContainerTypes
+    }
+}
+
+/**
+ * Resolves one part and records it in this transaction, without committing.
+ */
+private fun FragmentTransaction.replaceAloneContainer(
+    mixAloneContainerType: MixAloneContainerType,
+): FragmentTransaction {
+    // replace swaps whatever sits in the container for the new fragment and tags it with the
+    // enum name, which every lookup below relies on.
+    return replace(
+        MixAloneContainerUtils.onContainerId(mixAloneContainerType),
+        MixAloneContainerUtils.onFragment(mixAloneContainerType),
+        mixAloneContainerType.name
+    )
 }
 
 /**
@@ -80,7 +129,16 @@
 }
 
 /**
- * Searches this fragment's own child manager, where the handler above places its parts.
+ * 【护士医生详情】一次放置多个组合式容器，返回未能放置的类型
+ */
+fun HsdetailsClassFratgment.onAloneContainerFragmentHandler(
+    mixAloneContainerTypes: List<MixAloneContainerType>,
+): List<MixAloneContainerType> {
+    return onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerTypes)
+}
+
+/**
+ * Searches this fragment's own child manager, where both handlers above place its parts.
  */
 fun HsdetailsClassFratgment.onHsdetailsReviewsFratgment(): HsdetailsReviewsFratgment? {
     val fragment = childFragmentManager.findFragmentByTag(MixAloneContainerType.HsdetailsReviewsFratgment.name)
@@ -99,6 +157,15 @@
     // The extensions with a receiver call the private two-argument helper; overload resolution
     // picks it by its parameter count.
     onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+}
+
+/**
+ * 【护士医生详情】一次放置多个组合式容器，返回未能放置的类型
+ */
+fun HomecareServiceDetailsFragment.onAloneContainerFragmentHandler(
+    mixAloneContainerTypes: List<MixAloneContainerType>,
+): List<MixAloneContainerType> {
+    return onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerTypes)
 }
 
 /**
@@ -120,10 +187,28 @@
 }
 
 /**
+ * Fragment -> 一次放置多个组合式容器，返回未能放置的类型
+ */
+fun HomecareOrderDetailsFragment.onAloneContainerFragmentHandler(
+    mixAloneContainerTypes: List<MixAloneContainerType>,
+): List<MixAloneContainerType> {
+    return onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerTypes)
+}
+
+/**
  * BaseFragment -> 组合式容器任务
  */
 fun HomecarePreOrderFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
     onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+}
+
+/**
+ * BaseFragment -> 一次放置多个组合式容器，返回未能放置的类型
+ */
+fun HomecarePreOrderFragment.onAloneContainerFragmentHandler(
+    mixAloneContainerTypes: List<MixAloneContainerType>,
+): List<MixAloneContainerType> {
+    return onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerTypes)
 }
 
 /**
@@ -145,10 +230,28 @@
 }
 
 /**
+ * BaseFragment -> 一次放置多个组合式容器，返回未能放置的类型
+ */
+fun BaseDoorServiceHomeFragment<*, *>.onAloneContainerFragmentHandler(
+    mixAloneContainerTypes: List<MixAloneContainerType>,
+): List<MixAloneContainerType> {
+    return onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerTypes)
+}
+
+/**
  * Fragment -> .chat信息窗口，底部单容器
  */
 fun HomecareChatHomeFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
     onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+}
+
+/**
+ * Fragment -> .chat信息窗口，一次放置多个容器，返回未能放置的类型
+ */
+fun HomecareChatHomeFragment.onAloneContainerFragmentHandler(
+    mixAloneContainerTypes: List<MixAloneContainerType>,
+): List<MixAloneContainerType> {
+    return onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerTypes)
 }
 
 /**
